The service agent always uses the connect, send and receive timeouts from FamilyConfig. A caller cannot choose different ones, for example shorter waits for quick interactive lookups or longer ones on slow mobile links, without changing global defaults. Callers need a way to give their own three timeouts when they create an agent. Creating an agent with only a session must behave exactly as it does today.

Today the only constructor stores the session, creates a fresh BasicServiceParams, and calls setDefaultConnTimeout, setDefaultSendTimeout and setDefaultRecvTimeout with DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT and DEFAULT_RECV_TIME_OUT. Those constants are copied from FamilyConfig. It then hands the params to applyServiceParams. Nothing between creation and that call can change the values. Because the class is final, a caller cannot subclass it to adjust them either. Every agent therefore gets the same timeouts, whatever its caller needs.

I will add a second constructor that takes the session plus connTimeout, sendTimeout and recvTimeout as ints. It does what the current constructor does, but feeds the three setters from its arguments. The existing single-argument constructor becomes a this(...) call that passes the three default constants. That keeps one place that builds and applies the params, instead of two copies of the same setup. I considered reaching into mParams after construction. But applyServiceParams has already run by then, and the inherited service probably reads the params when they are applied. Changing them afterwards would then either do nothing or depend on AbstractService internals I would still have to check. Setting the values before applyServiceParams is the only order this constructor already guarantees.

The new parameters are plain ints, the same type as the constants now passed to the setters, so the setter calls compile unchanged. They use whatever unit the FamilyConfig defaults use. Like every other method here, the constructor does not validate its input. Zero or negative timeouts are forwarded as given, and their meaning is left to the HTTP layer below (in Apache HttpClient a zero timeout probably means no limit). The session is still stored as given, null included. The inline comments in the constructor stay accurate once "every default" is reworded to cover caller-supplied values. The class header comment says the constructor uses the FamilyConfig timeouts. It has to be changed to say the values come either from FamilyConfig or from the caller.

For example, new FamilyServiceAgent(session) still calls the three setters with DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT and DEFAULT_RECV_TIME_OUT, and then applies the params, exactly as now. new FamilyServiceAgent(session, 5000, 30000, 60000) sets the connect timeout to 5000, the send timeout to 30000 and the receive timeout to 60000 before applyServiceParams. That call cannot be expressed at all with the present code. resetSession is untouched. It replaces only the session and keeps whatever timeouts the agent was built with.

A test should build an agent with the session-only constructor and check that its params hold the three FamilyConfig defaults. A second agent built with explicit values should hold those values, in the right positions for connect, send and receive, so that an argument swap is caught. Both agents should keep the session they were given. Callers that use the one-argument constructor need no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the family cloud service's remote calls behind one agent. Each public method builds one
  * request object from its arguments and passes it, with the session held in mSession, to the
- * inherited send. It returns what send yields, or discards it for void methods. The constructor
- * fills a BasicServiceParams with the connect, send and receive timeouts from FamilyConfig and
- * applies it before any call can be made. The only mutable state is the session reference, which
+ * inherited send. It returns what send yields, or discards it for void methods. The constructors
+ * fill a BasicServiceParams with connect, send and receive timeouts, either the FamilyConfig
+ * defaults or values the caller passes, and apply it before any call can be made. The only
+ * mutable state is the session reference, which
  * resetSession swaps after calling reset. Errors from send reach the caller as the declared
  * exceptions, with no catching or retrying here.
  */
@@ -142,6 +143,20 @@
 	 * @param session Session会话句柄
 	 */
 	public FamilyServiceAgent(Session session){		
+		// Uses the FamilyConfig defaults for all three timeouts.
+		this(session, DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT,
+				DEFAULT_RECV_TIME_OUT);
+	}
+	
+	/** 
+	 * 构造函数，可指定超时时间
+	 * @param session Session会话句柄
+	 * @param connTimeout 连接超时时间，单位与FamilyConfig默认值相同
+	 * @param sendTimeout 发送超时时间
+	 * @param recvTimeout 接收超时时间
+	 */
+	public FamilyServiceAgent(Session session, int connTimeout,
+			int sendTimeout, int recvTimeout){
 		// The session is stored as given, null included; the request methods read this field at
 		// each call instead of keeping their own copy of the reference.
 		this.mSession = session;
@@ -149,12 +164,12 @@
 		// mParams is assigned here but not declared in this class, so it is the field inherited
 		// from AbstractService; each agent gets its own fresh BasicServiceParams instance.
 		mParams = new BasicServiceParams();
-		// 设置默认参数
-		mParams.setDefaultConnTimeout(DEFAULT_CONN_TIME_OUT);
-		mParams.setDefaultSendTimeout(DEFAULT_SEND_TIME_OUT);
+		// 设置超时参数，不做范围检查
+		mParams.setDefaultConnTimeout(connTimeout);
+		mParams.setDefaultSendTimeout(sendTimeout);
 		// All three timeout setters run before applyServiceParams, so the params object already
-		// holds every default when it is handed to the service.
-		mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
+		// holds every timeout when it is handed to the service.
+		mParams.setDefaultRecvTimeout(recvTimeout);
 		// 把参数设置到服务代理
 		applyServiceParams(mParams);
 	}
